The province menu adapter tracks its selection only as a name string. Callers already pick rows by index, for example selecting the first province by reading its name out of the list and passing it back in. But there is no way to select a row by position, and no way to ask the adapter which row or item is currently selected. Every caller has to search the list itself to scroll to or act on the highlighted province. The adapter should let callers select by position and read back the selected position and item, matching exactly the rows it highlights.

Today the adapter keeps a single `selectedName` string. `getView` highlights a row when `selectedName != null && selectedName.equals(vo.getItemName())`. That row gets an invisible divider and the `common_bgcolor` background, and every other row keeps a visible divider and a transparent background. The only public surface for selection is `setSelectedName` and `getSelectedName`, and the setter only stores the string. The header comment says so: rows pick up the change when they are next drawn.

The two fragments that use this adapter both start from a position. They select the first province with `setSelectedName(provinceParams.get(0).getItemName())` or `setSelectedName(provinceList.get(0).getItemName())`, and later pass the name of a clicked `ParamsVO`. So the caller already knows an index and has to turn it into a name. When a caller later needs the highlighted row back, it has to walk the list itself and repeat the comparison that `getView` makes. Any second copy of that rule can drift from the real one, for instance on how a null name is treated. Then the fragment's idea of the selection and the highlighted row disagree.

I want three additions. The first is `setSelectedPosition(int)`, which stores the name of the item at that index. The second is `getSelectedPosition()`, which returns the index of the selected row or -1. The third is `getSelectedItem()`, which returns the `ParamsVO` or null. Selection stays keyed by name underneath. That keeps `setSelectedName` and `getSelectedName` working exactly as the fragments use them now, and the highlight rule in `getView` does not change.

The code suggests another option: store an int position as the source of truth and derive the name from it. I reject that. The fragments pass names, and a stored position goes stale when the list behind the adapter is replaced or reordered. A name survives that, and it is what the adapter already compares against. Keeping both a name and a position would also mean two fields that can disagree. So positions are always computed on demand from `selectedName`.

To make sure position lookup and highlighting cannot diverge, I pull the comparison into a private `isSelected(ParamsVO)` helper. `getView` uses it for the highlight branch, and `getSelectedPosition` uses it in its loop. The comment above the highlight block changes only to say that the check now lives in that helper. Its content stays true: a null `selectedName` highlights nothing, and the highlighted row hides its divider but keeps its space.

Edge cases. Selection compares names, so if two items share a name both rows highlight, as they do today. `getSelectedPosition` returns the first of them, and I document that. A position outside `0..items.size()-1` clears the selection by setting `selectedName` to null. That mirrors -1 coming back from the getter, and it is safer than silently keeping an old selection the caller believes it replaced. If the item at a valid position has a null name, the stored name is null. Nothing highlights and `getSelectedPosition` returns -1. That is consistent with `getView`, which never highlights when `selectedName` is null, even for an item whose own name is null. An empty-string name is not special: it is stored and compared like any other string.

`setSelectedPosition` deliberately does not refresh the list, matching `setSelectedName`. The fragments presumably already call `notifyDataSetChanged` or rebuild the list after selecting, and that still has to be checked per call site. Making only one of the two setters refresh would be a surprising asymmetry. The header comment needs updating so it names both setters as store-only and mentions that the selection can be read back.

A worked example. Take three items named "A", "B" and "C", with `selectedName` set to "B". Today row 1 is highlighted, and a caller wanting that index must loop over the list itself. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "B" object. After `setSelectedPosition(2)`, `getSelectedName()` returns "C", and the next redraw highlights row 2 and clears row 1. After `setSelectedPosition(5)` on the same list, `selectedName` becomes null, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and no row highlights.

Nothing else has to change. The divider margin logic and the name and count text are untouched, and so is the ViewHolder. Existing calls to `setSelectedName` with a name behave exactly as before, because the highlight condition inside `isSelected` is the same expression that sits in `getView` now. The fragments can move to `setSelectedPosition(0)` later if they like, but they do not have to.

A test should pin down a few things. Round-trips: `setSelectedPosition(i)` followed by `getSelectedPosition()` returns `i` for each distinct name. Out-of-range positions, both negative and equal to `items.size()`, clear the selection. A null `selectedName` yields -1 and a null item. With duplicate names, the first index is returned. Finally, for any selection, the row `getView` paints with `common_bgcolor` is at the index `getSelectedPosition()` reports.

@@ -2,7 +2,8 @@
  * Fills the province menu list from ParamsVO items. Each position gets an item_search_menu row,
  * reused through a ViewHolder tag, that shows the item name and a second value as the count. The
  * row whose name equals selectedName is highlighted, and every row except the last has an indented
- * divider. setSelectedName only stores the name, so rows show the change when they are next drawn.
+ * divider. setSelectedName and setSelectedPosition only store the name, so rows show the change when
+ * they are next drawn. The selection can be read back as a position or as the selected item.
  */
 package com.android.icredit.adapter;
 
@@ -40,6 +41,41 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Returns the position of the first item whose name equals the selected name, or -1 when no
+     * name is selected or no item carries it. Items sharing a name all highlight, but only the
+     * first of them is reported here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when nothing is selected.
+     */
+    public ParamsVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Selects the item at the given position by storing its name. A position outside the list, or
+     * an item whose name is null, clears the selection. Like setSelectedName, this only stores the
+     * name and does not redraw the rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            this.selectedName = items.get(position).getItemName();
+        } else {
+            this.selectedName = null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,9 +104,9 @@
             holder.tvCount.setText("");
         }
 
-        // A null selectedName highlights no row. The highlighted row hides its divider but keeps
-        // its space, and it takes the common background color.
-        if (selectedName != null && selectedName.equals(vo.getItemName())) {
+        // A null selectedName highlights no row (see isSelected). The highlighted row hides its
+        // divider but keeps its space, and it takes the common background color.
+        if (isSelected(vo)) {
             holder.vDivider.setVisibility(View.INVISIBLE);
             holder.flParent.setBackgroundColor(context.getResources().getColor(R.color.common_bgcolor));
         } else {
@@ -91,6 +127,13 @@
         return convertView;
     }
 
+    /**
+     * The single rule for which rows count as selected, shared by getView and getSelectedPosition.
+     */
+    private boolean isSelected(ParamsVO vo) {
+        return selectedName != null && selectedName.equals(vo.getItemName());
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.tv_seamenu_name) TextView tvName;
